Coin detail rows carry their time as text, and the model offers no way to put them in time order. Anyone who sorts on that text gets the wrong sequence once the numbers differ in length, because "9" lands after "10". We want callers to be able to get a page's rows by time, newest or oldest first, and to apply the same ordering to rows gathered from several pages. Rows whose time is missing or not a whole number should come last either way. The stored list, its order and the existing accessors must stay as they are.

The detail row keeps timestamp as a String, and the comment above the field already spells out the trap: comparing rows by it is a character comparison, so "9" sorts after "10". The model documents the problem but gives nobody a way round it. getDetails returns the stored list as it is, and the only thing imported from java.util is List, so any ordering has to be written by the caller.

That is an awkward place to leave it. The obvious thing for a caller to write is a comparison of two getTimestamp results, which is exactly the version the comment warns about. The knowledge that the text holds a number, and what to do when it does not, belongs next to the field and not in each screen that shows rows.

Take three rows with timestamps "9", "10" and "100". Compared as text in ascending order they come out as "10", "100", "9", and reversed for newest first they become "9", "100", "10". The smallest number leads a list that claims to start with the latest row. With a numeric comparison, newest first gives "100", "10", "9" and oldest first gives "9", "10", "100".

The simplest repair on paper would be to make timestamp a long. I reject that: getTimestamp and setTimestamp deal in String and other code may rely on it, and the field is filled from a server reply whose exact contents I should not narrow. A value that is not a number would then probably turn into a parse failure for the whole reply, where today it is merely a string. So the field keeps its type and the number is read only when rows are being ordered.

I also don't want setDetails or getDetails to sort on their own. The stored list is kept by reference, as its comment says, so sorting in the setter would reorder a list that the caller still holds. Sorting in the getter would change what existing callers receive. Ordering has to be something a caller asks for, which leads to a separate method, detailsByTime, that copies the list and sorts the copy.

One page is not the whole story, though. The demand screen keeps its own ArrayList of rows and picks them out by position, so a caller may well hold rows that came from more than one ReturndataBean. A method on the page alone cannot order those. I therefore put the ordering itself on DetailsBean as two public comparators, NEWEST_FIRST and OLDEST_FIRST, and let detailsByTime choose between them. Whoever holds a merged list can pass the same comparator to Collections.sort and get the same rules.

The direction needs some care because of rows without a usable time. If newest first were just the reverse of oldest first, rows with no time would sit at the bottom in one direction and jump to the top in the other. A list headed by undated rows is no use to a reader, so I want them last both ways. That is why the comparator takes the direction as a flag and applies it only when both numbers are present, instead of relying on Collections.reverseOrder.

A concrete mixed case: timestamps "1500", null, "900" and "n/a", in that order. Calling compareTo on those strings throws a NullPointerException as soon as the null is the receiver or the argument. Under the new comparator, newest first yields "1500", "900", null, "n/a" and oldest first yields "900", "1500", null, "n/a". The two unreadable rows compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

Treating unreadable rows as equal to one another and after every readable one also keeps the comparator consistent. Falling back to a text comparison whenever either side fails to parse would be tempting, but it can produce cycles: "9" before "10" as numbers, "10" before "1x" as text, and "1x" before "9" as text. Depending on the platform's sort, such a contradiction gives an arbitrary order or an exception. Two groups, readable then unreadable, avoid that altogether.

For reading the number I use Long.valueOf on the trimmed text and turn a NumberFormatException into null. Int would be too narrow, since a time in milliseconds overflows it. Surrounding spaces are harmless, so trimming is kinder than sending such a row to the end. An empty string, a fraction or a formatted date does not parse and counts as having no time. The existing comment speaks of numeric values, but what the server really sends still has to be checked; if it turns out to be formatted dates, every row falls into the last group and the order simply stays as received.

The number is parsed again on each comparison and not stored. Keeping a parsed copy in the row would mean a second field to hold in step with setTimestamp, and if the reply is mapped straight onto fields the setter might never run at all. For a page of rows the repeated parsing is trivial. The same worry about mapping is why the new method is called detailsByTime and takes an argument: it does not look like a bean property, so a JSON mapper has no reason to treat it as part of the reply.

The null state of the list matters too. The comment on details says that a null list and an empty one are two different states, so detailsByTime returns null when details is null and an empty list when it is empty. Turning null into an empty list would quietly erase a distinction the class makes a point of. A null row inside the list is treated like a row with no time and goes last, so one stray element does not break the sort.

Some comments need to follow. The note at the top describes rows as plain strings behind getters and setters, and it should mention that they can be put in time order. The comment on details should say that the ordered view is a copy, and the warning on timestamp should point to the comparators, because a warning that names the right tool is more useful than one that only describes the trap.

Tests should pin the "9", "10", "100" case in both directions, since that is what separates numeric from text order. They should also check that null, empty and non-numeric timestamps end up last in both directions and keep their arrival order, that rows with equal times do likewise, and that getDetails still returns the same list in its old order after detailsByTime has run. A null list and an empty one deserve a case each, as does sorting a list merged from two pages with NEWEST_FIRST directly.

@@ -2,10 +2,13 @@
  * Holds one page of coin detail rows inside an envelope with a return code, an error message and a
  * data block; the data block carries paging values and the row list. Each row has a cash value, a
  * name, a type, an id, a coin count and a timestamp, all as Strings behind plain getters and
- * setters.
+ * setters. Rows can also be put in time order, by the number in the timestamp and not by its text.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcoinDetialsList {
@@ -52,7 +55,8 @@
         private int totalrecord;
         /**
          * Kept by reference and null until setDetails runs, so a null details list and an empty
-         * one are two different states here.
+         * one are two different states here. detailsByTime sorts a copy, so the order in this list
+         * stays the one that was set.
          */
         private List<DetailsBean> details;
 
@@ -76,6 +80,25 @@
             return details;
         }
 
+        /**
+         * Gives the rows of this page in time order, as a new list; the list behind getDetails is
+         * left alone. Rows without a readable time come last in both directions. To order rows
+         * gathered from several pages, sort them with DetailsBean.NEWEST_FIRST or
+         * DetailsBean.OLDEST_FIRST.
+         *
+         * @param newestFirst true for the latest row first, false for the earliest row first
+         * @return the ordered copy, or null while details is null
+         */
+        public List<DetailsBean> detailsByTime(boolean newestFirst) {
+            if (details == null) {
+                return null;
+            }
+            final List<DetailsBean> sorted = new ArrayList<>(details);
+            Collections.sort(sorted,
+                    newestFirst ? DetailsBean.NEWEST_FIRST : DetailsBean.OLDEST_FIRST);
+            return sorted;
+        }
+
         public void setPageno(String pageno) {
             this.pageno = pageno;
         }
@@ -97,6 +120,15 @@
         }
 
         public static class DetailsBean {
+
+            /**
+             * Latest row first; rows without a readable time come last.
+             */
+            public static final Comparator<DetailsBean> NEWEST_FIRST = new TimeOrder(true);
+            /**
+             * Earliest row first; rows without a readable time come last here too.
+             */
+            public static final Comparator<DetailsBean> OLDEST_FIRST = new TimeOrder(false);
 
             private String cash;
             private String detailname;
@@ -105,7 +137,8 @@
             private String ecoinnum;
             /**
              * timestamp is a String, so sorting rows by it compares text character by character;
-             * with numeric values of different lengths, "9" sorts after "10".
+             * with numeric values of different lengths, "9" sorts after "10". NEWEST_FIRST and
+             * OLDEST_FIRST compare the numbers instead.
              */
             private String timestamp;
 
@@ -156,6 +189,52 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Orders rows by the number in timestamp. Rows without a readable number go last in
+             * both directions, so one direction is not simply the other one reversed.
+             */
+            private static final class TimeOrder implements Comparator<DetailsBean> {
+
+                private final boolean newestFirst;
+
+                TimeOrder(boolean newestFirst) {
+                    this.newestFirst = newestFirst;
+                }
+
+                @Override
+                public int compare(DetailsBean left, DetailsBean right) {
+                    final Long leftTime = timeOf(left);
+                    final Long rightTime = timeOf(right);
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return newestFirst
+                            ? rightTime.compareTo(leftTime)
+                            : leftTime.compareTo(rightTime);
+                }
+
+                /**
+                 * Null stands for a missing row, a missing timestamp or one that is not a whole
+                 * number.
+                 */
+                private static Long timeOf(DetailsBean row) {
+                    if (row == null || row.timestamp == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(row.timestamp.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
